The settings endpoint interface is hard to find one's way around. SMS calls are scattered among unrelated ones, clearing points sits far from sending the verification code, and the reply type of getCityArea is a chain of nested generics whose levels can only be told apart by counting brackets. Please organise the interface so that related endpoints stand together under a visible heading, and let the province, city and area levels be read by name. Requests, replies, method names and signatures must stay compatible, so that existing callers compile and behave as they do today.

The interface is not ordered by area. getMessageSetting is its first method and messageSwitch comes just before getCityArea, but getMessageSettingList and getMessageSettingDetail only turn up after addFeedback, and getSMSRechargeRecord stands between getMiniProgramVersion and reverseOptLog. Someone who wants to know which SMS calls exist has to read the whole interface, and nothing tells them where the next SMS call belongs.

The second difficulty is getCityArea. Its declared reply is BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>>, where AddressEntity appears three times with nothing in the signature to say which one is the province, the city or the area. The KDoc on the interface explains this, but it does so far from the method, in a comment that is mainly about JvmSuppressWildcards. A reader has to match prose against brackets, and a mistake in one level while changing the type is easy to miss in review.

I keep a single interface and order it by business area, with a short heading comment for each area: SMS, region and certification, verification code and points, and everything else. The headings are Chinese because the endpoint comments already are. The five SMS methods come together in the first group, and clearPoint follows getCode. SettingNet's clearPoint takes a phone and a code, so the code is probably the one that getCode has sent, and a maintainer looking at one of the two will most likely want the other.

The more radical choice would be one small interface per area, with SettingApi extending them all. I decide against it because Retrofit has long rejected service interfaces that extend other interfaces, and whether the version in use accepts them would have to be checked. Independent interfaces are no better here: SettingNet obtains one service with getService(SettingApi::class.java, mBaseUrl) and calls every method on it, so a split would force changes on callers for what is only a reading problem. The KDoc records this reason, so that the split is not attempted casually later.

For the address tree I use type aliases: AreaAddress for AddressEntity<*>, CityAddress for AddressEntity<List<AreaAddress>>, and ProvinceAddress for AddressEntity<List<CityAddress>>. Wrapper classes would also give the levels names, but they would change what the JSON converter has to build and what callers receive. An alias is only another spelling of the same type, so code that holds the fully written form still accepts the result.

Expanding the new declaration shows that nothing is lost. BaseEntity<List<ProvinceAddress>> becomes BaseEntity<List<AddressEntity<List<CityAddress>>>>, and replacing CityAddress and then AreaAddress gives exactly the type that is declared now, including the star projection at the innermost level. For a reply with one province holding one city holding one area, the converter is therefore asked for the same three nested AddressEntity levels under both spellings. Only the source text differs.

JvmSuppressWildcards needs some care, because Retrofit reads generic signatures by reflection. The annotation stays on the interface, and every QueryMap parameter remains Map<String, Any>, so the protection described in the KDoc still covers all the reads. Aliases are expanded before the JVM signature is written, so the return type of getCityArea should come out as it does today. The innermost payload type stays open, since I have no ground for claiming what it holds.

The order of declarations carries no meaning for Retrofit, which resolves each call from the invoked method and its annotations. Calling getMessageSettingList with an empty map sends a GET to the path in SettingUrl.GET_MESSAGE_SETTING_LIST with no query parameters from that map, and this holds whether the method stands after addFeedback or after messageSwitch. Likewise, clearPoint remains a POST to SettingUrl.CLEAR_POINT with the given RequestBody. Each method that changes position therefore has to keep its annotation, its parameter and its return type exactly.

The explanatory text has to follow the code. The sentence about three nested levels moves from the interface KDoc to the aliases, where it describes the declarations directly below it. The interface KDoc keeps the wildcard explanation and gains the rule for placing a new endpoint: it goes under the heading of its area, and the last group takes whatever has no clear area. Without that rule the interface would probably drift into being a list in order of arrival.

The one thing callers could notice is that the package com.snail.shop.api gains three public top-level names. They are public, because a public interface uses one of them in a signature and callers may want to write the same names. It still has to be checked that no other declaration in that package already uses ProvinceAddress, CityAddress or AreaAddress. Existing code does not have to adopt them, and Java code would not see them at all.

A test should pin down the contract rather than the layout. Reflection over SettingApi can check that each method that changes position still has its HTTP annotation with the same SettingUrl constant, and that the generic return type of getCityArea still nests AddressEntity three times with an open innermost argument. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that every declaration is accepted, including the QueryMap parameters. Assigning the result of getCityArea to a variable of the fully written type makes a cheap compile-time check that the aliases are equivalent.

@@ -24,14 +24,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Innermost level of the getCityArea reply. Its payload type is left open with a star projection.
+ */
+typealias AreaAddress = AddressEntity<*>
+
+/** Middle level of the getCityArea reply: a city whose payload is the list of its areas. */
+typealias CityAddress = AddressEntity<List<AreaAddress>>
+
+/** Outermost level of the getCityArea reply: a province whose payload is the list of its cities. */
+typealias ProvinceAddress = AddressEntity<List<CityAddress>>
+
+/**
  * JvmSuppressWildcards keeps each Map<String, Any> parameter from being emitted as Map<String, ?
  * extends Object> in the JVM signature. Retrofit rejects wildcard parameter types on QueryMap, so
- * without it those calls would fail. getCityArea declares three nested levels of AddressEntity,
- * matching its province, city and area comment: each level's payload is a list of the next level,
- * and the innermost payload type is left open with a star projection.
+ * without it those calls would fail.
+ *
+ * Endpoints are grouped by business area under heading comments. Put a new endpoint under the
+ * heading of its area; the last group takes whatever has no clear area. The groups share this one
+ * interface because SettingNet calls all of them through a single service, and not every Retrofit
+ * version accepts a service interface that extends others.
  */
 @JvmSuppressWildcards
 interface SettingApi {
+    // ---------- 短信 ----------
+
     //获取短信设置
     @GET(SettingUrl.GET_MESSAGE_SETTING)
     suspend fun getMessageSetting(@QueryMap args: Map<String, Any>): BaseEntity<SMSSettingBean>
@@ -40,9 +56,23 @@
     @POST(SettingUrl.MESSAGE_SWITCH)
     suspend fun messageSwitch(@Body args: RequestBody): BaseEntity<Any>
 
+    //获取短信设置列表
+    @GET(SettingUrl.GET_MESSAGE_SETTING_LIST)
+    suspend fun getMessageSettingList(@QueryMap args: Map<String, Any>): BaseEntity<SMSSettingEntity>
+
+    //获取短信设置详情
+    @GET(SettingUrl.GET_MESSAGE_SETTING_DETAIL)
+    suspend fun getMessageSettingDetail(@QueryMap args: Map<String, Any>): BaseEntity<SMSSettingDetailEntity>
+
+    //获取短信充值记录
+    @GET(SettingUrl.GET_SMS_RECHARGE_RECORD)
+    suspend fun getSMSRechargeRecord(@QueryMap args: Map<String, Any>): BaseEntity<SMSRechargeLogEntity>
+
+    // ---------- 地区与认证 ----------
+
     //省份城市区域
     @GET(SettingUrl.GET_CITY_AREA)
-    suspend fun getCityArea(@QueryMap args: Map<String, Any>): BaseEntity<List<AddressEntity<List<AddressEntity<List<AddressEntity<*>>>>>>>
+    suspend fun getCityArea(@QueryMap args: Map<String, Any>): BaseEntity<List<ProvinceAddress>>
 
     //店铺认证
     @POST(SettingUrl.CERTIFICATION_APPLY)
@@ -52,21 +82,21 @@
     @GET(SettingUrl.GET_CERTIFICATION_INFO)
     suspend fun getCertificationInfo(@QueryMap args: Map<String, Any>): BaseEntity<CertificationBean>
 
+    // ---------- 验证码与积分 ----------
+
     //发送验证码
     @POST(SettingUrl.GET_CODE)
     suspend fun getCode(@Body args: RequestBody): BaseEntity<Any>
 
+    //清空积分
+    @POST(SettingUrl.CLEAR_POINT)
+    suspend fun clearPoint(@Body args: RequestBody): BaseEntity<Any>
+
+    // ---------- 其他 ----------
+
     //添加意见反馈
     @POST(SettingUrl.ADD_FEEDBACK)
     suspend fun addFeedback(@Body args: RequestBody): BaseEntity<Any>
-
-    //获取短信设置列表
-    @GET(SettingUrl.GET_MESSAGE_SETTING_LIST)
-    suspend fun getMessageSettingList(@QueryMap args: Map<String, Any>): BaseEntity<SMSSettingEntity>
-
-    //获取短信设置详情
-    @GET(SettingUrl.GET_MESSAGE_SETTING_DETAIL)
-    suspend fun getMessageSettingDetail(@QueryMap args: Map<String, Any>): BaseEntity<SMSSettingDetailEntity>
 
     //利润设置保存
     @POST(SettingUrl.SAVE_PROFIT_SETTING)
@@ -75,10 +105,6 @@
     //获取最新版本
     @GET(SettingUrl.GET_MINI_PROGRAM_VERSION)
     suspend fun getMiniProgramVersion(@QueryMap args: Map<String, Any>): BaseEntity<MiniProgramVersionEntity>
-
-    //获取短信充值记录
-    @GET(SettingUrl.GET_SMS_RECHARGE_RECORD)
-    suspend fun getSMSRechargeRecord(@QueryMap args: Map<String, Any>): BaseEntity<SMSRechargeLogEntity>
 
     //撤销操作记录
     @POST(SettingUrl.REVERSE_OPT_LOG)
@@ -91,8 +117,4 @@
     //转让剩余次数
     @GET(SettingUrl.TRANSFER_TIMES)
     suspend fun getTransferTimes(@QueryMap args: Map<String, Any>): BaseEntity<TransferTimesEntity>
-
-    //清空积分
-    @POST(SettingUrl.CLEAR_POINT)
-    suspend fun clearPoint(@Body args: RequestBody): BaseEntity<Any>
 }
